The report image's lower band shows only the "心电图结论:" caption. There is no way to put the actual conclusion text after it, so the part of the exported report that should hold the conclusion always comes out empty. Callers need a way to supply the conclusion text before drawing. That text should appear after the caption, wrap inside the frame's width and stay within the band below the ECG image. Anything that still does not fit should be cut off visibly rather than drawn over the frame. Reports drawn without a conclusion must look exactly as they do now.

The report is built by `draw`. It paints a white canvas, places `memBitmap` at `leftMargin+1, topMargin+100`, frames it, and draws two separators along the image's top and bottom edges. That gives a 100 px header band above the image and a 100 px band below it. The header band is filled by `drawReportText`. The lower band is handed to `drawBottomBitmap(canvas,leftMargin,topMargin+memBitmap.getHeight()+100)`, which writes only the fixed label "心电图结论:" at `left+20, top+50`. Nothing in the class ever writes a conclusion after that label. Every exported report therefore carries a caption that announces a conclusion and then shows nothing.

The entity already offers `getdGSResult()`, but that value is already printed in the header next to "指示:". Repeating it in the lower band would not give the user anything new. The conclusion is also the sort of text a clinician or the calling screen composes, not a single field. So I give the view its own conclusion string, with a getter and a setter next to the existing `setAnalysisResultEntity`. Its default is null. A caller that never sets it gets the band exactly as today: the same label, at the same place, with nothing after it.

Where the text goes follows from the band's geometry. The label's baseline is at `top+50`, and the frame's bottom edge is at `memBitmap.getHeight()+300`. With `topMargin` at 100, `top` is `height+200`, so the frame edge sits 100 px below `top`. I keep the label where it is. The conclusion starts on the same baseline, 10 px to the right of the measured label width, which I get from `tp.measureText` on the caption string. Further rows go 25 px apart, held in a new `conclusionLineHeight` field next to the margins and in their style.

The lowest baseline I allow is 10 px above the frame edge, at `top+90`. The row count is then `(100-10-50)/conclusionLineHeight+1`, which is 40/25+1 = 2, giving baselines at `top+50` and `top+75`. A third row at `top+100` would sit on the frame line, so the band holds two rows.

The label is drawn at text size 20, like the rest of the report, so the conclusion uses the same paint and size. A smaller font would squeeze in more rows but would look out of place beside the header.

Width needs the frame's size. `drawBottomBitmap` today takes only the corner, and it is public. I keep the three-argument form so that anything calling it directly still compiles and gets the same result. I add a four-argument form that also takes the frame width, and `draw` calls that one with `memBitmap.getWidth()`. The old form delegates with a width of 0. The available width then comes out negative, the method returns right after the label, and old calls draw exactly what they draw today.

The usable width for the text runs from the text's left edge to 20 px inside the frame's right side. The frame's right side is at `left+width+1`. I use `left+width-20-textLeft`, which mirrors the 20 px inset the label has on the left.

Wrapping uses `Paint.breakText`, which counts how many characters of a string fit a given pixel width with the current paint. It fits the text well because conclusions here are written in Chinese, which has no spaces to break on. Splitting at word boundaries would not help that text, and for Latin text a mid-word break is an acceptable cost in a two-row box.

I also honour explicit newlines by treating each line as its own paragraph. A conclusion typed as "窦性心律\n正常心电图" then lands on two rows instead of running together. Each piece is trimmed, so `\r\n` endings and leading spaces after a break do not push text right. Empty pieces add no row.

Two edge cases decide the helper's loop. If `breakText` ever returns 0, because a single glyph is wider than the available width in a very narrow frame, the loop would never advance. I force at least one character per row so it always ends.

The other case is overflow. When the rows are full and text remains, the last row is shortened one character at a time until the row plus "..." fits the width, and then "..." is appended. The reader of the exported image sees that the conclusion continues beyond what is printed. Silently dropping it could make a partial conclusion look complete, and letting it run would draw over the frame and past the image edge.

For an example, take the ResultActivity path, where the chart is 1000 px wide. `draw` is called with a width of 1200 and passes 1000 as the frame width. With `left` at 100 and a label width of w at size 20, the text starts at 130+w and has 950−w px to use. A short conclusion like "窦性心律" fits on one row at baseline `top+50`, directly after the label. Today the same report shows the label alone.

A conclusion about three times as long as that width fills the row at `top+50` and the row at `top+75`. The second row ends in "...". A null or blank conclusion returns right after the label in every case, so all three current call sites render pixel for pixel as before unless they opt in.

Outside the band, `draw` changes only in the call it makes and in its comment. That comment now says the caption's corner and the frame width go in together. The header comment at the top of the file now mentions the conclusion text and the setter that supplies it. The unused `rectPaint` inside `drawBottomBitmap` stays, because removing it is no part of this task.

The new imports are `java.util.List` and `java.util.ArrayList`, for the wrapped rows. Everything else the change calls is `Paint` or `Canvas` API the file already uses. I do not invalidate the view in the setter, because the report is produced by an explicit `draw` call rather than by `onDraw`. `setAnalysisResultEntity` likewise does not invalidate.

A test should pin down four things. With no conclusion, the band holds only the label, including through the three-argument `drawBottomBitmap`. A short conclusion lands on the label's baseline after it. An over-long one produces exactly two rows, the last ending in "...", with every row's measured width within the available width. An explicit newline starts a new row.

@@ -1,7 +1,8 @@
 /*
  * Builds a report image: draw creates a new bitmap of the given size, paints it white, and places
  * the ECG bitmap inside a black frame. It writes header text from the analysis result above and
- * beside the image and adds a conclusion caption in the band below. The ECG bitmap comes from the
+ * beside the image and adds a conclusion caption in the band below, followed by the conclusion
+ * text when one was given to setConclusion. The ECG bitmap comes from the
  * constructor or setM_memBitmap and the entity from the constructor or setter, and both must be
  * set before draw. getAllBitmap returns the last image draw produced.
  */
@@ -16,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.meldafen.entity.AnalysisResultEntity;
 import com.meldafen.utils.StringUtils;
 
@@ -29,7 +33,16 @@
      */
     int topMargin=100;
     int leftMargin=100;
+    /**
+     * Distance between the baselines of consecutive conclusion rows in the band below the image.
+     */
+    int conclusionLineHeight=25;
     private Bitmap memBitmap = null;
+    /**
+     * Conclusion text written after the "心电图结论:" caption in the band below the ECG image.
+     * Null or blank leaves the caption on its own.
+     */
+    private String conclusion = null;
 
 
     public EcgBitmap(Context context) {
@@ -80,6 +93,21 @@
     public void setAnalysisResultEntity(AnalysisResultEntity analysisResultEntity) {
 
         this.analysisResult = analysisResultEntity;
+    }
+
+
+    public String getConclusion() {
+        return conclusion;
+    }
+
+    /**
+     * Sets the conclusion text drawn in the band below the image by the next draw. Text wider than
+     * the frame wraps onto a second row, a newline starts a new row, and whatever does not fit in
+     * the band's rows is cut off with "...".
+     */
+    public void setConclusion(String conclusion) {
+
+        this.conclusion = conclusion;
     }
 
 
@@ -127,9 +155,20 @@
 
 
     /**
-     * Draws the conclusion caption 20 px right of and 50 px below the given corner.
+     * Draws the conclusion caption 20 px right of and 50 px below the given corner. No frame width
+     * is known here, so only the caption is drawn.
      */
     public void drawBottomBitmap(Canvas canvas,int left,int top){
+
+        drawBottomBitmap(canvas,left,top,0);
+    }
+
+    /**
+     * Draws the conclusion caption 20 px right of and 50 px below the given corner, then the
+     * conclusion text after it on the same baseline, wrapped to the frame width and kept within
+     * the 100 px band.
+     */
+    public void drawBottomBitmap(Canvas canvas,int left,int top,int width){
 
         Paint rectPaint = new Paint();
 
@@ -143,9 +182,55 @@
         Paint tp = new Paint();
         tp.setColor(Color.BLACK);
         tp.setTextSize(20);
-        canvas.drawText("心电图结论:",left+20,top+50,tp);
-
-
+        String caption="心电图结论:";
+        canvas.drawText(caption,left+20,top+50,tp);
+
+        if(conclusion==null||conclusion.trim().length()==0){
+            return;
+        }
+        float textLeft=left+20+tp.measureText(caption)+10;
+        float available=left+width-20-textLeft;
+        if(available<=0){
+            return;
+        }
+        // The last baseline stays 10 px above the frame's bottom edge, 100 px below top.
+        int maxLines=(100-10-50)/conclusionLineHeight+1;
+        List<String> lines=wrapConclusion(conclusion.trim(),tp,available,maxLines);
+        for(int i=0;i<lines.size();i++){
+            canvas.drawText(lines.get(i),textLeft,top+50+i*conclusionLineHeight,tp);
+        }
+
+    }
+
+
+    /**
+     * Splits text into at most maxLines rows no wider than maxWidth, starting a new row at each
+     * newline. If text is left over, the last row is shortened and ends in "...".
+     */
+    private List<String> wrapConclusion(String text,Paint tp,float maxWidth,int maxLines){
+
+        List<String> lines=new ArrayList<String>();
+        String[] paragraphs=text.split("\n");
+        for(int p=0;p<paragraphs.length;p++){
+            String rest=paragraphs[p].trim();
+            while(rest.length()>0){
+                if(lines.size()==maxLines){
+                    String last=lines.get(maxLines-1);
+                    while(last.length()>0&&tp.measureText(last+"...")>maxWidth){
+                        last=last.substring(0,last.length()-1);
+                    }
+                    lines.set(maxLines-1,last+"...");
+                    return lines;
+                }
+                int count=tp.breakText(rest,true,maxWidth,null);
+                if(count<=0){
+                    count=1;
+                }
+                lines.add(rest.substring(0,count));
+                rest=rest.substring(count).trim();
+            }
+        }
+        return lines;
     }
 
 
@@ -191,8 +276,8 @@
 
         drawReportText (canvas,memBitmap.getWidth());
         // The caption's corner is the image's bottom edge, which puts the caption inside the lower
-        // band.
-        drawBottomBitmap(canvas,leftMargin,topMargin+memBitmap.getHeight()+100);
+        // band; the image width bounds the conclusion text written after it.
+        drawBottomBitmap(canvas,leftMargin,topMargin+memBitmap.getHeight()+100,memBitmap.getWidth());
         canvas.save();
 
         canvas.restore();
